The room owner can choose "4 vs 4", "3 vs 3", "2 vs 2" or "1 vs 1", but the waiting screen ignores that choice. It always draws eight seat frames as open. Tapping any empty seat still offers the owner the find-players button, even a seat the room no longer has. Nothing on screen shows how many seats are taken out of how many are available.

The screen should know the room's seat count and mark the unused seats as closed. Those seats should not offer to find players, and the info column should show the occupancy. Rooms entered without a seat count should look exactly as they do now.

Today the waiting screen treats the room as eight fixed seats. `maxPlayer` is 8 and sizes `khungPLX` and `khungPLY`, yet `drawKhungPlayer` and `keyAction` loop with a literal `i < 8` rather than using it. Every frame is drawn the same way. The release branch of `keyAction` gives the owner `timNgChoiBtn` for any tapped seat whose `iddb` is -1, with no other condition.

The owner can shrink the room through `setMaxPlayersAction`. Its four buttons send command 56 with 8, 6, 4 or 2. After sending, each one only hides the menu. The display keeps no record of the count, so a "1 vs 1" room looks identical to a "4 vs 4" room. An owner can also tap seat 6 and be asked to find a player for a seat that does not exist.

The missing piece is local state for the number of open seats. I add an instance field `openSeats` that starts at `maxPlayer`, together with `setOpenSeats`, `getOpenSeats` and `isSeatOpen`. `setOpenSeats` clamps its argument to the range 2 to `maxPlayer`, because the smallest menu choice writes 2 and the frame arrays hold only `maxPlayer` entries. An odd value such as 3 is kept unchanged rather than rounded, since I cannot know that a server never sends one. `isSeatOpen(i)` is true for indices 0 to `openSeats - 1`.

The count has to come from two places. The first is the owner's own menu choice. I collapse the four copy-pasted anonymous commands into one private factory, `maxPlayersButton(label, seats)`. The written bytes, the menu order and the missing `cleanup()` stay as they were. The one new step is `setOpenSeats(seats)` after the send. This mirrors `setRegionNameAction`, which also applies the new name locally as soon as it sends command 54.

The second place is room entry. `setInfo` is how the room state arrives. The display is one reused instance, so a limit left over from an earlier room must not carry into the next one. I add a four-argument `setInfo` that takes the seat count. The existing three-argument form delegates to it with `maxPlayer`, so every current caller still gets eight open seats, exactly as today. Probably the message handler can later pass a real count through the new overload. That wiring still has to be checked and is not part of this change.

The ordering matters. `setOpenSeats` runs inside `setInfo` before `setBossIDDB` and the `myIndex` search, and those two keep their previous behaviour.

Deciding which seats close also needs care. Even seats are team 0 and odd seats team 1, matching `team = i % 2`. Opening seats 0 to n - 1 with an even n therefore opens n/2 seats on each side: "2 vs 2" opens 0, 1, 2 and 3, and "1 vs 1" opens 0 and 1. I take this to be the numbering the server uses when it seats players, but that is an inference.

If a player still sits in a seat past the limit, the data the screen was given wins. The second drawing loop still draws that character, name, ready mark and owner tag. Only an empty closed seat gets the marker, an "X" in `CustomFont.font3` drawn at the frame's centre point right after its frame. I use a text mark rather than a translucent overlay because I cannot be sure how `Graphics.setColor` treats alpha. The "ok" string and `drawString` with anchor 2 are already used in this style.

For touches, the press loop and release loop now run to `maxPlayer` instead of the literal 8, which is the same count. In the empty-seat branch the owner's condition becomes `bossIDDB == TerrainMidlet.myUser.iddb && isSeatOpen(pressedIndex)`. A closed empty seat then opens no menu at all.

I leave occupied closed seats alone in `keyAction`. Tapping another player still gives the friend, kick and request menu, and the owner may want to kick exactly that player. The item grid, the map tap and the upgrade corner do not depend on seats and are untouched.

The info column gains a line right after the room number: `countOccupied() + "/" + openSeats`. `countOccupied` counts every entry of `userVector` whose `iddb` is not -1. That includes players in closed seats, so "5/4" can honestly show an over-full room. The line sits inside the branch that only runs with a valid map icon, like the room line above it. Everything drawn below it, the region name, the bet, the cup and the xu line, moves down by one `font2` height. `mapY` marks the icon top, which comes before this line, so the map hit area in `keyAction` does not move.

Here is an example. Four players are in the room and the owner picks "2 vs 2". Today the sender writes 4 and the screen still shows eight plain frames. A tap on empty seat 5 gives the owner the find-players menu. With the change, `openSeats` becomes 4 and seats 4 to 7 show an "X" if empty. The same tap on seat 5 produces no menu, and the column reads "4/4".

A second example: a room entered through the three-argument `setInfo` with three players shows eight open frames as before, plus "3/8". A call of `setOpenSeats(0)` leaves 2 open seats, and `setOpenSeats(12)` leaves 8.

Several comments change with the code. The `maxPlayer` note now says the loops run over all `maxPlayer` seats, open or closed. The `setInfo`, `setMaxPlayersAction` and `drawKhungPlayer` javadocs, and the release-branch comment in `keyAction`, mention closed seats.

A test should check four things: that the three-argument `setInfo` leaves `getOpenSeats()` at 8, that choosing "1 vs 1" both writes 2 and sets the count to 2, that releasing on an empty seat at index 4 or above as owner leaves no menu shown, and that the clamping works at both ends.

@@ -27,9 +27,9 @@
 	public static byte roomNumber;
 	public static Bitmap nutImage[];
 	/**
-	 * Sizes khungPLX and khungPLY. drawKhungPlayer and keyAction loop over exactly 8 seats and
-	 * call userVector.elementAt(i) for each, so userVector must hold at least 8 entries before
-	 * painting.
+	 * Sizes khungPLX and khungPLY. drawKhungPlayer and keyAction loop over all maxPlayer seats,
+	 * open or closed, and call userVector.elementAt(i) for each, so userVector must hold at least
+	 * maxPlayer entries before painting.
 	 */
 	private static byte maxPlayer = 8;// so nguoi toi da
 	public static byte mapSelect = 0;
@@ -41,6 +41,11 @@
 	 * userVector with it, so they need setInfo to have run first.
 	 */
 	public int myIndex = -1;
+	/**
+	 * Number of seats the room opens, between 2 and maxPlayer. Seats from this index on are
+	 * closed.
+	 */
+	private int openSeats = maxPlayer;
 	/**
 	 * so luong toi da chon items
 	 */
@@ -484,13 +489,22 @@
 	}
 
 	/**
+	 * Opens all maxPlayer seats. See the four-argument form.
+	 */
+	public void setInfo(int bossIddb, int xuCuoc, Vector<User> userVector) {
+		setInfo(bossIddb, xuCuoc, userVector, maxPlayer);
+	}
+
+	/**
 	 * Takes the caller's vector itself, so later changes through either reference are shared.
-	 * setBossIDDB runs before the search, so the owner's seat is already marked ready. If the
-	 * local user is not found, myIndex keeps its previous value.
-	 */
-	public void setInfo(int bossIddb, int xuCuoc, Vector<User> userVector) {
+	 * The seat count goes through setOpenSeats, so a limit from an earlier room never carries
+	 * over. setBossIDDB runs before the search, so the owner's seat is already marked ready. If
+	 * the local user is not found, myIndex keeps its previous value.
+	 */
+	public void setInfo(int bossIddb, int xuCuoc, Vector<User> userVector, int openSeats) {
 		this.xuCuoc = xuCuoc;
 		this.userVector = userVector;
+		setOpenSeats(openSeats);
 		setBossIDDB(bossIddb);
 		for (int i = 0; i < userVector.size(); i++) {
 			if (userVector.elementAt(i).iddb == TerrainMidlet.myUser.iddb) {
@@ -512,6 +526,45 @@
 		if (idUser == TerrainMidlet.myUser.iddb) {
 			myIndex = index;
 		}
+	}
+
+	/**
+	 * Sets how many seats the room opens, kept between 2 and maxPlayer. Seats from this index on
+	 * are closed: an empty one is drawn with an X and offers no find-players button, while a seat
+	 * that still holds a player keeps drawing that player.
+	 */
+	public void setOpenSeats(int count) {
+		if (count < 2) {
+			count = 2;
+		} else if (count > maxPlayer) {
+			count = maxPlayer;
+		}
+		openSeats = count;
+	}
+
+	public int getOpenSeats() {
+		return openSeats;
+	}
+
+	/**
+	 * Seats 0 to openSeats - 1 are open. Even and odd seats are the two sides, so an even limit
+	 * opens the same number of seats on each.
+	 */
+	public boolean isSeatOpen(int index) {
+		return index >= 0 && index < openSeats;
+	}
+
+	/**
+	 * Counts the seats that hold a player, open or closed.
+	 */
+	public int countOccupied() {
+		int count = 0;
+		for (int i = 0; i < userVector.size(); i++) {
+			if (userVector.elementAt(i).iddb != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -732,63 +785,37 @@
 
 	/**
 	 * Each choice sends command 56 with the total seat count: "4 vs 4" writes 8, "3 vs 3" writes
-	 * 6, "2 vs 2" writes 4 and "1 vs 1" writes 2.
+	 * 6, "2 vs 2" writes 4 and "1 vs 1" writes 2. The same count is applied locally, so seats past
+	 * it show as closed right away.
 	 */
 	public void setMaxPlayersAction() {
 		Vector<GameButton> buttons = new Vector<>();
-		buttons.addElement(new GameButton("4 vs 4", new ICommand() {
+		buttons.addElement(maxPlayersButton("4 vs 4", 8));
+		buttons.addElement(maxPlayersButton("3 vs 3", 6));
+		buttons.addElement(maxPlayersButton("2 vs 2", 4));
+		buttons.addElement(maxPlayersButton("1 vs 1", 2));
+		CCanvas.menuMNG.setMenu(buttons);
+	}
+
+	/**
+	 * One entry of the player-count menu. It sends the seat count, applies it through
+	 * setOpenSeats and hides the menu.
+	 */
+	private GameButton maxPlayersButton(String label, final int seats) {
+		return new GameButton(label, new ICommand() {
 			@Override
 			public void action() {
 				MessageSender sender = MessageSender.gI();
 				Message messageSending = new Message((byte) 56);
 				try {
-					messageSending.writer().writeByte(8);
+					messageSending.writer().writeByte(seats);
 				} catch (Exception e) {
 				}
 				sender.session.sendMessage(messageSending);
+				setOpenSeats(seats);
 				CCanvas.menuMNG.show = false;
 			}
-		}));
-		buttons.addElement(new GameButton("3 vs 3", new ICommand() {
-			@Override
-			public void action() {
-				MessageSender sender = MessageSender.gI();
-				Message messageSending = new Message((byte) 56);
-				try {
-					messageSending.writer().writeByte(6);
-				} catch (Exception e) {
-				}
-				sender.session.sendMessage(messageSending);
-				CCanvas.menuMNG.show = false;
-			}
-		}));
-		buttons.addElement(new GameButton("2 vs 2", new ICommand() {
-			@Override
-			public void action() {
-				MessageSender sender = MessageSender.gI();
-				Message messageSending = new Message((byte) 56);
-				try {
-					messageSending.writer().writeByte(4);
-				} catch (Exception e) {
-				}
-				sender.session.sendMessage(messageSending);
-				CCanvas.menuMNG.show = false;
-			}
-		}));
-		buttons.addElement(new GameButton("1 vs 1", new ICommand() {
-			@Override
-			public void action() {
-				MessageSender sender = MessageSender.gI();
-				Message messageSending = new Message((byte) 56);
-				try {
-					messageSending.writer().writeByte(2);
-				} catch (Exception e) {
-				}
-				sender.session.sendMessage(messageSending);
-				CCanvas.menuMNG.show = false;
-			}
-		}));
-		CCanvas.menuMNG.setMenu(buttons);
+		});
 	}
 
 	/**
@@ -998,6 +1025,11 @@
 					y + CustomFont.font2.getHeight() / 2, 2);
 			y += CustomFont.font2.getHeight();
 
+			// Occupied seats over open seats. Players left in closed seats still count.
+			CustomFont.font2.drawString(g, countOccupied() + "/" + openSeats, x,
+					y + CustomFont.font2.getHeight() / 2, 2);
+			y += CustomFont.font2.getHeight();
+
 			String regionName = RegionSelectDisplay.regionName;
 			// Names too wide with "..." appended, at more than 70 scaled pixels, are cut to the
 			// first piece of a 95-pixel split and end with "...".
@@ -1069,7 +1101,7 @@
 	public void keyAction() {
 		// On press, records which seat frame is under the finger and where the press started.
 		if (CCanvas.isPointPress) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < maxPlayer; i++) {
 				if (CCanvas.isPointArea(khungItemX, khungItemY, khungItemW,
 						khungItemH - getHeight(khungImage) - getHeight(tab7Image))) {
 					if (CCanvas.isPointArea(khungPLX[i] - khungImage.getWidth() / 2,
@@ -1083,9 +1115,10 @@
 			}
 		}
 		// On release, a tap on an occupied seat other than the local one opens that player's menu.
-		// A tap on an empty seat gives the owner a find-players button.
+		// A tap on an empty open seat gives the owner a find-players button. An empty closed seat
+		// offers nothing.
 		if (CCanvas.isPointRelease) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < maxPlayer; i++) {
 				if (CCanvas.isPointArea(khungItemX, khungItemY, khungItemW,
 						khungItemH - getHeight(khungImage) - getHeight(tab7Image))
 						&& CCanvas.isPointArea(khungPLX[i] - getWidth(khungImage) / 2,
@@ -1136,7 +1169,7 @@
 											}
 										} else {
 											Vector<GameButton> buttons = new Vector<>();
-											if (bossIDDB == TerrainMidlet.myUser.iddb) {
+											if (bossIDDB == TerrainMidlet.myUser.iddb && isSeatOpen(pressedIndex)) {
 												buttons.addElement(timNgChoiBtn);
 												CCanvas.menuMNG.setMenu2(buttons);
 											}
@@ -1210,19 +1243,24 @@
 	}
 
 	/**
-	 * Draws eight seat frames, the panel dividers, then each occupied seat's character facing its
-	 * team's side, the item grid and the level line.
+	 * Draws all seat frames with an X on empty closed seats, the panel dividers, then each
+	 * occupied seat's character facing its team's side, the item grid and the level line.
 	 */
 	private void drawKhungPlayer(Graphics g) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < maxPlayer; i++) {
 			g.drawBitmap(khungImage, khungPLX[i], khungPLY[i], 3);
+			User seat = userVector.elementAt(i);
+			if (!isSeatOpen(i) && (seat == null || seat.iddb == -1)) {
+				CustomFont.font3.drawString(g, "X", khungPLX[i], khungPLY[i], 2);
+			}
 		}
 		g.setColor(0x04649E);
 		g.fillRect(khungItemX + 10, khungItemY + khungItemH - 50, khungItemW - 20, 2);
 		g.fillRect(khungItemX + (khungItemX + khungItemW) / 2, khungItemY + 5, 2, khungItemH - 55);
 
 		// ve nhan vat, ten ng choi
-		for (int i = 0; i < 8; i++) {
+		// Occupied seats are drawn even when closed, so a player left past the limit stays shown.
+		for (int i = 0; i < maxPlayer; i++) {
 			// Even seats are team 0 and face one way. Odd seats pass direction 0 and face the
 			// other way.
 			int team = i % 2 == 0 ? 0 : 1;
